Selection of rows in the file list is currently a private affair between the row image and each entry. A tap flips the entry's mask, but the screen that hosts the list is never told. It also has no easy way to collect what is selected, and no way to select or clear every entry at once.

The list should tell its host whenever the selection changes, including how many entries are now selected. It should also return the selected entries on request and support selecting or deselecting all entries in one step. This lets the host show a count and act on the chosen directories.

Today the adapter keeps selection state on each ListFile. In getView, the click listener on directoryImage calls listFile.setSelected(!listFile.isSelected()) and then refreshSelectionMask, which shows or hides the selectionMask for that one row. That is the whole selection feature.

Nothing outside the row learns that a tap happened. The activity sets up the list with new FilesAdapter(this, files), so it does hold the same list. Even so, it would have to walk that list itself and guess when to do it, because no callback fires. It also has no supported way to select everything or clear everything.

I want three things. The first is a small listener interface that the host can register, called with the number of selected entries whenever the selection changes. The second is a method that returns the selected entries as a new ArrayList. The third is a method that sets every entry to selected or to unselected. These follow directly from what the adapter already owns: the files list and the per-entry flag.

I considered keeping the selection in a separate set inside the adapter, indexed by position. I am not doing that. The current design deliberately stores the state on ListFile, and getItemId returns the list index, so positions and entries already line up. A second copy of the state could drift from the flag that getView reads when it rebinds. Reading and writing listFile.isSelected()/setSelected keeps a single source of truth. I also considered having the host pass the listener through the constructor, but that would change the signature the activity calls. I use a setter instead, so the existing call keeps compiling, and with no listener set, behaviour is exactly what it is now.

The tap handler gains one call after refreshSelectionMask, to a private notifySelectionChanged. That helper does nothing when no listener is registered and otherwise reports getSelectedFiles().size(). The select-all method must do two things. Rows on screen still show their old mask state, because setting the flags does not run refreshSelectionMask, so it calls notifyDataSetChanged. getView then reapplies refreshSelectionMask for every visible row, as the existing comment in getView already relies on. It also notifies the listener once, rather than once per entry, so the host does not redraw its count for every row.

Take a few examples. With three entries, none selected, a tap on the first row's image still shows that row's mask as before. Now the listener also receives 1. A second tap on the same image hides the mask and reports 0. If one of three entries is selected and the host calls the select-all method with true, all three flags become true and every visible mask turns on after the data-set refresh. The listener receives 3, and the selected-files method returns all three entries in list order. Called with false, it clears all three and reports 0.

Edge cases are modest. An empty list yields an empty selection and a count of 0, and selecting all on it just reports 0. Selecting all when everything is already selected still reports the count, which is harmless and keeps the host in sync. The returned list is a fresh ArrayList, so the host can keep or modify it without touching the adapter's files. ArrayList is already imported, so no new import is needed. The interface is public and nested in the adapter so the activity can implement it. It is probably best placed next to the private helpers rather than near the ViewHolder.

A test should pin down several things. A tap calls the listener with the updated count. The select-all method flips every entry's flag and reports the list size, or 0 when clearing. The selected-files method returns only entries whose flag is true, in their original order. Nothing fails when no listener has been set.

@@ -26,6 +26,7 @@
 
     private final Activity activity;
     private final ArrayList<ListFile> files;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FilesAdapter(Activity activity, ArrayList<ListFile> files) {
         this.activity = activity;
@@ -45,6 +46,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Returns a new list, so the caller may keep or change it without touching the adapter.
+    public ArrayList<ListFile> getSelectedFiles() {
+        ArrayList<ListFile> selected = new ArrayList<>();
+        for(ListFile listFile : files) {
+            if(listFile.isSelected())
+                selected.add(listFile);
+        }
+        return selected;
+    }
+
+    // Rows already on screen are rebound so their masks follow the new state; the listener is
+    // told once, not once per entry.
+    public void setAllSelected(boolean selected) {
+        for(ListFile listFile : files)
+            listFile.setSelected(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -73,6 +97,7 @@
             public void onClick(View view) {
                 listFile.setSelected(!listFile.isSelected());
                 refreshSelectionMask(selectionMask, listFile.isSelected());
+                notifySelectionChanged();
             }
         });
 
@@ -97,6 +122,18 @@
         selectionMask.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
+    private void notifySelectionChanged() {
+        if(selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedFiles().size());
+    }
+
+    /**
+     * Told after every change of selection, by a tap on a row image or by setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Static, so it holds no reference to the adapter; its fields are looked up once per inflated
      * row and reused on every later bind.
